The tutorial image screen turns its progress indicator on the moment the view model reports that no bitmap is available yet, so a thumbnail that loads quickly makes the indicator flash. If the view model has reported nothing at all, the indicator stays hidden and the user sees an empty page, however long the load takes.

The indicator should appear only once the wait has lasted a short, noticeable moment, about a third of a second, counted from the start of the load. It should cover both situations, vanish as soon as the picture arrives, and never leak into a later view of the same fragment.

The indicator is driven entirely by what the observer receives. When `showBitmap` gets a null bitmap, it sets `it.progress.visibility` to `View.VISIBLE` at once, and when it gets a real bitmap, it sets it to `View.GONE`. In `onViewCreated` the indicator starts as `View.GONE`, and the comment there says that it only becomes visible when a null arrives. So two different facts are tied together: whether the bitmap is missing, and whether the user has waited long enough to need feedback.

That produces two weaknesses. Suppose null is delivered at 0 ms and the bitmap at 80 ms. The present lines show the indicator for those 80 ms and then hide it, which reads as a flicker just before the picture fades in. Now suppose that the object returned by `loadThumbnail` delivers nothing for two seconds. The observer never runs in that time, the indicator stays hidden, and the page is blank with no sign that anything is happening.

Both cases have the same answer: start a short delay when the load starts, and show the indicator only if the delay runs out before a bitmap arrives. I choose 300 ms. It is long enough to swallow a quick load and short enough that a slow one still gets feedback before the page looks broken. The value goes into a private constant in the companion, because it is a presentation detail and no caller has a reason to pass it.

With the new lines, the first example schedules the indicator when the load begins. The null at 0 ms changes nothing, and the bitmap at 80 ms cancels the delay, so the indicator is never visible. If the bitmap arrives at 900 ms instead, the indicator appears at about 300 ms and disappears at about 900 ms. In the silent case it also appears at about 300 ms, where today it would not appear at all.

The delay must not restart on every null. If the view model delivered null every 200 ms, a naive version that cancelled and rescheduled each time would never reach 300 ms. I therefore keep one flag, `awaitingBitmap`, which is set when the wait begins and stays set while the indicator is visible. `startProgress` returns early when the flag is set, so further nulls neither extend the delay nor queue a second callback. The flag is cleared by `stopProgress`, so a null that follows a bitmap begins a fresh wait of its own.

The obvious tool for the delay is `postDelayed` on the progress view itself, but cancellation makes that unsafe here. Fragment views are normally removed from their container before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The callback could then survive. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `removeCallbacks` works whenever it is called.

That cancellation matters because a fragment instance can outlive its view, for example on the back stack. A leftover callback would find `binding` null if no new view existed, which is harmless. If a new view had been created in the meantime, though, the callback would show the indicator on that view after a shorter delay than intended. `onDestroyView` therefore calls `stopProgress` before the image views are cleared, while `binding` is still set. Setting the old indicator to `View.GONE` at that point has no visible effect, and clearing the flag lets the next view start its own wait.

In `onViewCreated`, `startProgress` is called immediately before `loadThumbnail` is observed. The order is deliberate: whenever the observer delivers a bitmap, the wait has already begun and can be cancelled. The opposite order would risk starting a wait after the bitmap had already arrived, and then nothing would stop the indicator from appearing over a finished picture. The call sits inside the block that has a tutorial, so a fragment without one starts no wait and keeps its indicator hidden, as the existing comment promises.

A bitmap that the view model already holds should reach the observer once the view is started, which probably happens within the same pass as view creation, so recreation after a rotation should not bring the indicator up. If the view took longer than 300 ms to start, the indicator could be set visible before the bitmap is delivered, but that delivery hides it again. I consider that acceptable and see no need to tie the delay to further lifecycle callbacks.

I also considered a minimum display time, so that an indicator that appears at 300 ms does not vanish at 310 ms. It would mean either holding back a finished bitmap or leaving the indicator on top of the picture. Neither serves someone who is waiting for the image, so the bitmap always wins and hides the indicator immediately. The choice between `thumbnail` and `image` by `displayMode` has nothing to do with the timing, and that check stays as it is.

Nothing changes for code that creates the fragment. `TutorialFragment` obtains it through `TutorialFragment2.newInstance(tutorial)`, and that call needs no new parameter. What a user notices is the timing: no indicator on fast loads, a slightly later one on slow loads that report null, and a new one on loads that report nothing. The header comment and the comment in `onViewCreated` both describe the old rule, so they need new wording.

A test should control the main looper's clock and a live data object standing in for the load. It should check that the indicator is still hidden just before 300 ms and visible just after, both with a null delivered and with nothing delivered. It should also check that a bitmap at 80 ms keeps the indicator hidden for good, that a second null at 200 ms does not push the appearance past 300 ms, and that a bitmap at 900 ms hides it. Finally, destroying the view at 100 ms and creating a new one should give the new view its full delay.

@@ -2,13 +2,17 @@
  * Shows one tutorial image: it reads a Tutorial from the fragment arguments, asks the view model
  * to load its thumbnail and observes the resulting bitmap. The binding exists only between
  * onCreateView and onDestroyView, and the observer is tied to the view lifecycle so updates stop
- * once the binding is cleared. A null bitmap shows the progress indicator. A non-null bitmap hides
- * it and goes into either the thumbnail or the image view, chosen by the tutorial's displayMode.
+ * once the binding is cleared. The progress indicator appears only when no bitmap has arrived
+ * within a short delay after the load started, so quick loads do not make it flash. A non-null
+ * bitmap cancels the delay, hides the indicator and goes into either the thumbnail or the image
+ * view, chosen by the tutorial's displayMode.
  */
 package com.dalrera.android.services.core.sfr.ui.tutorial
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,50 @@
      */
     private val bitmapObserver = Observer<Bitmap?> { showBitmap(this, it) }
 
+    /**
+     * Delays the progress indicator. View.postDelayed is not used because the view may already be
+     * detached in onDestroyView, and removeCallbacks on a detached view does not reach its handler.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { binding?.progress?.visibility = View.VISIBLE }
+
+    /**
+     * True from the start of a wait until a bitmap arrives or the view is destroyed. It stays true
+     * while the indicator is visible.
+     */
+    private var awaitingBitmap = false
+
+    /**
+     * Begins a wait for the bitmap. A wait that is already running is left alone, so repeated null
+     * bitmaps do not push the indicator further back.
+     */
+    private fun startProgress() {
+        if (awaitingBitmap) {
+            return
+        }
+        awaitingBitmap = true
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait: the indicator is hidden, or never appears if the delay has not run out.
+     */
+    private fun stopProgress() {
+        awaitingBitmap = false
+        progressHandler.removeCallbacks(showProgress)
+        binding?.progress?.visibility = View.GONE
+    }
+
     companion object {
 
         private const val BKP_TUTORIAL = "bkp_t"
+
+        /**
+         * How long a load may take, in milliseconds, before the progress indicator appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         private val logger = LoggerFactory.getLogger(TutorialFragment2::class.java)
 
         /**
@@ -66,7 +111,7 @@
         private fun showBitmap(fragment: TutorialFragment2, bitmap: Bitmap?) {
             fragment.binding?.let {
                 if (bitmap != null) {
-                    it.progress.visibility = View.GONE
+                    fragment.stopProgress()
                     if (fragment.tutorial?.displayMode == 0) {
                         it.thumbnail.setImageDrawable(CrossFadeDrawable(it.thumbnail.context, bitmap, null, false))
                     } else {
@@ -74,7 +119,7 @@
                     }
 
                 } else {
-                    it.progress.visibility = View.VISIBLE
+                    fragment.startProgress()
                 }
             }
         }
@@ -93,6 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A pending delay belongs to this view and must not fire for the next one.
+        stopProgress()
+
         // Both image views are cleared before the binding reference is dropped.
         binding?.let {ctx ->
             ctx.image.setImageBitmap(null)
@@ -105,14 +153,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Progress starts hidden and only becomes visible when the observer receives a null
-        // bitmap.
+        // Progress starts hidden and only becomes visible when the bitmap has not arrived within
+        // PROGRESS_DELAY_MS.
         binding?.progress?.visibility = View.GONE
         // With no arguments or no stored tutorial, nothing is loaded and the view stays empty with
         // progress hidden.
         arguments?.let { b ->
             b.getParcelableCompat(BKP_TUTORIAL, Tutorial::class.java)?.let {tutorial ->
                 this.tutorial = tutorial
+                // The wait starts before observing, so that any delivered bitmap can end it.
+                startProgress()
                 viewModel.loadThumbnail(tutorial).observe(viewLifecycleOwner, bitmapObserver)
             }
         }
